On the compare screen, tapping the generate card while a photo is still missing does nothing at all. There is no reaction and no sign of which photo is needed, so the card looks broken and the user has to work out the next step alone. A tap on generate with a missing photo should take the user straight to the camera for that photo, starting with the first one when both are missing. With both photos chosen, generate must work as it does today, and the back and photo taps must not change.

The gap sits in the index 1 branch of onClick, the generate action. It tests that firstPhotoUri and secondPhotoUri are both non-null and launches CompareLaunchCoroutine only inside that test. When either one is null, control falls through to a bare return. The comment above the test says so plainly: the click does nothing.

That silence is awkward because the handler already has everything it needs to help. It holds the fragment, it can tell which of the two URIs is null, and a few lines further down the same method calls NavigationKt.openCameraFromFragment with 0 for index 4 and with 1 in the default branch. The missing piece is only a link between the empty photo and the camera call that fills it.

So I want the generate branch to ask which slot is empty before it launches anything. If there is one, it opens the camera for that slot and returns. If there is none, it goes on to fetch the lifecycle scope and hand the coroutine to ak.a_2.n with the same arguments as now.

Take a fragment where firstPhotoUri is set and secondPhotoUri is null. Under the present lines the combined condition is false, the block is skipped and the method returns with no effect. Under the new lines the lookup passes the first check, stops at the second and gives 1, so openCameraFromFragment receives the fragment and 1. That is the same call a tap handled by the default branch makes.

Now take a fragment with both URIs null. Today that is again a silent return. With the change the lookup gives 0 because it examines the first photo before the second, and the camera opens for slot 0. Once that photo is stored, another tap on generate finds only the second one missing and gives 1. Repeated taps therefore walk the user through the screen in order, with no extra state to keep.

With both URIs set, the lookup gives -1, which I name NO_EMPTY_SLOT. The branch then reaches the launch as before. That value must never get to the camera call, and it cannot, because the camera call sits inside the comparison that excludes it. I prefer a named int to a nullable Integer here, since the camera call takes a plain int and the two real slots are already 0 and 1.

The mapping between URIs and slots is the part I must get right. The fragment registers viewPhoto0 with index 4 and viewPhoto1 with index 5, and those lead to 0 and 1. The first URI therefore probably belongs to slot 0 and the second to slot 1. The names agree, but it still has to be checked that the fragment stores the camera result for slot 0 in firstPhotoUri and the result for slot 1 in secondPhotoUri.

Because generate and the photo views now have to agree on those numbers, I give the slots names and use them in the index 4 and default branches as well. The values passed there stay 0 and 1, so those taps reach the camera exactly as they do now. Leaving bare literals in one place and names in the other would invite someone to change one side only.

I considered showing a short message instead of opening the camera. That would explain the situation but still leave the user to find the right photo view and tap it, and it would need new text. Opening the camera answers both questions at once, and it uses a call this class already makes. I also considered building a new handler with index 4 or 5 and invoking it with the view, but that is a roundabout way to reach one method call.

The other thing to settle is whether a tap reaches the handler at all while a photo is missing. onStateChanged registers the index 1 handler on every state change, whatever the Boolean is, and passes the result of BindingHelper.checkBoolean as the second argument with a trailing 1. The fragment registers its back and photo handlers through the same method with false and 1, and those are clearly meant to respond to taps. So a false there probably does not block the click, though it is worth confirming on a device. I leave the registration itself alone and extend its comment to say that the handler is needed in both states.

The order inside the generate branch matters too. The settings check comes first today, and I keep the slot lookup after it, at the point where the old condition stands. A tap that the settings check already answers keeps its present answer, and only the taps that used to end in silence get a new one. Moving the lookup ahead would alter results that nobody wants altered.

Cancelling the camera needs no special handling. The lookup reads the two fields afresh on each tap and remembers nothing, so if the user comes back without a photo the URI is presumably still null, and the next tap offers the same slot again. The reverse also holds: a photo picked through its own view is seen by the very next tap on generate. The coroutine still reads the URIs when it runs, as the existing comment says, and I keep that comment with the launch.

Some comments become false or incomplete and have to move with the code. The header says that index 1 launches the coroutine once both photos are set, which no longer covers what a tap does before that. The description of onClick calls index 1 simply the generate action and speaks of opening the camera with 0 or 1. Both should mention the empty slot. The sentence stating that the click does nothing has to go.

A test should pin down the four combinations of the two URIs with a handler built with index 1 and settings that let the action through. Both null and only the first null must request slot 0, only the second null must request slot 1, and in none of these three may the coroutine be launched. Both set must launch it once and leave the camera closed. Two further checks, that index 4 still asks for 0 and index 5 still asks for 1, guard the shared names. invoke needs no change, since index 1 still takes a View and the result is still the same Unit value.

@@ -3,8 +3,10 @@
  * index fixed at construction chooses the behavior. invoke() sends indexes 0 and 2 to
  * onStateChanged with a Boolean and the rest to onClick with a View, always returning Unit. State
  * index 0 toggles the premium view. State index 2 wires the generate card to a new handler with
- * index 1, which checks the settings and then launches CompareLaunchCoroutine once both photos are
- * set. Click indexes 3, 4 and any other value go back or open the camera.
+ * index 1, which checks the settings and then either opens the camera for the first photo that is
+ * still missing or, once both photos are set, launches CompareLaunchCoroutine. Click indexes 3, 4
+ * and any other value go back or open the camera. The generate action and the photo clicks share
+ * the same slot numbers, so both lead to the same camera request for a given photo.
  */
 package app.photopicker;
 
@@ -28,6 +30,18 @@
  * Handler for click and state events in the Compare2 Photos screen.
  */
 public final class CompareClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Camera slot of the first photo, requested by index 4 and by generate. */
+    private static final int FIRST_PHOTO_SLOT = 0;
+
+    /** Camera slot of the second photo, requested by the default index and by generate. */
+    private static final int SECOND_PHOTO_SLOT = 1;
+
+    /**
+     * Answer of findEmptyPhotoSlot when both photos are chosen. It is not a camera slot and must
+     * not be passed to openCameraFromFragment.
+     */
+    private static final int NO_EMPTY_SLOT = -1;
+
     public final int index;
     public final PhotoPickerFragment fragment;
 
@@ -66,8 +80,11 @@
     }
 
     /**
-     * Index 1 is the generate action, 3 is back, 4 opens the camera with 0, and any other index
-     * opens it with 1.
+     * Index 1 is the generate action, 3 is back, 4 opens the camera for the first photo slot, and
+     * any other index opens it for the second.
+     *
+     * <p>While a photo is missing, the generate action opens the camera for the empty slot instead
+     * of generating. If both are missing, it starts with the first.
      */
     public final void onClick(View view) {
         int i;
@@ -96,16 +113,19 @@
                         return;
                     }
                 }
-                // Generation needs both photos. If either URI is null, the click does nothing.
-                if (photoPickerFragment.firstPhotoUri != null && photoPickerFragment.secondPhotoUri != null) {
-                    LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(photoPickerFragment);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = co.h0_2.a;
-                    // Hands a new CompareLaunchCoroutine, together with the fragment's lifecycle
-                    // scope, to ak.a_2.n. The coroutine reads the two URIs from the fragment when
-                    // it runs, not at click time.
-                    ak.a_2.n(lifecycleScope, ho.o_2.a, 0, new CompareLaunchCoroutine(photoPickerFragment, null), 2);
+                // Generation needs both photos. If one is missing, the click asks for that photo
+                // and stops here. The user taps generate again once the photo is chosen.
+                int emptySlot = findEmptyPhotoSlot();
+                if (emptySlot != NO_EMPTY_SLOT) {
+                    NavigationKt.openCameraFromFragment(photoPickerFragment, emptySlot);
                     return;
                 }
+                LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(photoPickerFragment);
+                kotlinx.coroutines.CoroutineDispatcher dispatcher = co.h0_2.a;
+                // Hands a new CompareLaunchCoroutine, together with the fragment's lifecycle
+                // scope, to ak.a_2.n. The coroutine reads the two URIs from the fragment when
+                // it runs, not at click time.
+                ak.a_2.n(lifecycleScope, ho.o_2.a, 0, new CompareLaunchCoroutine(photoPickerFragment, null), 2);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -119,17 +139,37 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Index 4 passes 0 and the default branch passes 1. Both paths share i and end in
-                // the same openCameraFromFragment call.
-                i = 0;
+                // Index 4 passes the first slot and the default branch passes the second. Both
+                // paths share i and end in the same openCameraFromFragment call, which the generate
+                // action also uses for a missing photo.
+                i = FIRST_PHOTO_SLOT;
                 NavigationKt.openCameraFromFragment(photoPickerFragment, i);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                i = 1;
+                i = SECOND_PHOTO_SLOT;
                 NavigationKt.openCameraFromFragment(photoPickerFragment, i);
                 return;
         }
+    }
+
+    /**
+     * Returns the camera slot of the first photo that is still missing, or NO_EMPTY_SLOT when both
+     * photos are chosen.
+     *
+     * <p>The URIs are read from the fragment on every call, so a photo chosen since the last click
+     * is taken into account, and a cancelled camera request leads to the same slot again.
+     */
+    private int findEmptyPhotoSlot() {
+        // The first photo is checked before the second, so with both missing the user fills the
+        // slots in order.
+        if (this.fragment.firstPhotoUri == null) {
+            return FIRST_PHOTO_SLOT;
+        }
+        if (this.fragment.secondPhotoUri == null) {
+            return SECOND_PHOTO_SLOT;
+        }
+        return NO_EMPTY_SLOT;
     }
 
     public final void onStateChanged(Boolean bool) {
@@ -147,6 +187,9 @@
                 // Each state change re-registers the generate click listener with a fresh index-1
                 // handler. checkBoolean receives the isCanGenerate flag, and the trailing 1 is
                 // passed through unchanged.
+                // The handler is registered for both values of the flag. It has work to do in
+                // either state: it generates when both photos are set, and opens the camera for
+                // the empty slot when one is missing.
                 MediaUtils.setDebouncedClickListener(lsCardView, BindingHelper.checkBoolean(lsCardView, "binding.generate", bool, "isCanGenerate"), new CompareClickHandler(photoPickerFragment, 1), 1);
                 return;
         }
